Other code can reach our enchantments only through the named holder fields, but saved items and commands deal in string ids such as dumbenchantments:vegan, and those ids do not always match the class names (restraining_order is backed by the Allergiciness class). Nothing here turns an id string into the matching enchantment, or an enchantment instance back into its id, so every caller that needs this ends up writing its own loop and namespace handling. This registration class should offer both lookups for the mod's own enchantments, and the namespace should be something callers can refer to.

Right now the class builds one DeferredRegister with the namespace written as a bare "dumbenchantments" literal inside the create call, and then registers fourteen holders by name. Callers use the fields directly, such as FAIRNESS.get() or RESTRAINING_ORDER.get(), or walk REGISTRY.getEntries() themselves. What is missing is any way to go from the id that a player types or that sits in saved data to the holder, and any way back from an Enchantment instance to its id. The header comment even says the string ids are what matters to saved items and commands, yet this class gives no help with them. The restraining_order id being backed by AllergicinessEnchantment shows why guessing an id from a class name does not work.

I want two static lookups beside the holders. The forward one takes an id either bare ("vegan") or qualified ("dumbenchantments:vegan") and returns an Optional of the holder. The reverse one takes an Enchantment and returns an Optional of its full id string. To make the namespace referable, I pull the literal into a public NAMESPACE constant, let the create call use it, and keep the existing comment above both so that its warning about changing the namespace still holds.

The code itself suggests another approach: route every register call through a helper that also fills a map from name to holder. That would mean rewriting all fourteen declarations for something REGISTRY already keeps, since getEntries() returns every holder, and each DeferredHolder knows its ResourceLocation from the moment it is registered. Scanning that collection is enough for fourteen entries, and it cannot drift out of step with the register calls. Because getId() is fixed when register is called and does not depend on the registry event, the forward lookup works even before REGISTRY is attached to the mod event bus. Only calling get() on the result still has to wait, and I say so in its comment so it does not contradict the header.

For the forward lookup, I split on the first colon. If there is a namespace part and it is not NAMESPACE, I return empty rather than stripping it, so "minecraft:vegan" does not silently resolve to ours. Matching is exact and case-sensitive, because ids are stored lowercase and I would rather not guess at what a mistyped id meant. An empty string has no colon, its path is empty, nothing matches, and the result is empty. A null id throws as soon as indexOf is called. For the reverse lookup, I skip holders that are not bound yet by checking isBound(), so an early call gives empty instead of throwing the way get() would. I compare by identity, the way FairnessProcedureProcedure already compares enchantment.value() == FAIRNESS.get().

As examples: byId("restraining_order") and byId("dumbenchantments:restraining_order") both give the RESTRAINING_ORDER holder, while byId("allergiciness") and byId("minecraft:restraining_order") give empty. Today there is nothing to call, and each of these needs a hand-written loop over getEntries(). Once registration has run, idOf applied to the AllergicinessEnchantment instance gives "dumbenchantments:restraining_order", idOf applied to a vanilla enchantment gives empty, and before registration every call gives empty.

Nothing that callers use today changes. The fields keep their names and types, REGISTRY is still the same DeferredRegister under the same namespace, the ids and their order are untouched, and getEntries() still returns the same holders. The only new import is java.util.Optional. I also extend the header comment to mention the two lookups, since it is where readers learn that the ids matter.

A test should pin down that each of the fourteen ids resolves both bare and qualified to the field of the same name, with restraining_order landing on RESTRAINING_ORDER. It should also check that a foreign namespace, a wrong case and an empty string all give empty, that idOf round-trips with byId for every bound holder, and that idOf gives empty for a vanilla enchantment.

@@ -3,9 +3,12 @@
  * DeferredRegister, and gives other code one DeferredHolder per id to look them up. Each supplier
  * builds its instance only when the registry event runs, so the holders resolve only after
  * REGISTRY is attached to the mod event bus, and reading one before that fails. Saved items and
- * commands use the string ids, such as dumbenchantments:vegan, not the field or class names.
+ * commands use the string ids, such as dumbenchantments:vegan, not the field or class names;
+ * byId resolves such an id to its holder, and idOf maps one of these enchantments back to its id.
  */
 package net.mcreator.dumbenchantments.init;
+
+import java.util.Optional;
 
 import net.mcreator.dumbenchantments.enchantment.AllergicinessEnchantment;
 import net.mcreator.dumbenchantments.enchantment.BaneOfSquidwardEnchantment;
@@ -30,7 +33,8 @@
 	/**
 	 * This namespace prefixes every id below, so changing it changes every stored enchantment id.
 	 */
-	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(Registries.ENCHANTMENT, "dumbenchantments");
+	public static final String NAMESPACE = "dumbenchantments";
+	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(Registries.ENCHANTMENT, NAMESPACE);
 	/**
 	 * Each register call needs a name that is unique within REGISTRY, and a repeated name is
 	 * rejected when this class initialises.
@@ -58,4 +62,36 @@
 	public static final DeferredHolder<Enchantment, Enchantment> FAIRNESS = REGISTRY.register("fairness", (() -> new FairnessEnchantment()));
 	public static final DeferredHolder<Enchantment, Enchantment> BURNING = REGISTRY.register("burning", (() -> new BurningEnchantment()));
 
+	/**
+	 * Finds the holder registered under an id such as "vegan" or "dumbenchantments:vegan". Ids are
+	 * matched exactly, and an id in another namespace finds nothing. This reads only the ids fixed by
+	 * register, so it works before the registry event, though get() on the result still does not.
+	 */
+	public static Optional<DeferredHolder<Enchantment, ? extends Enchantment>> byId(String id) {
+		String path = id;
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(id.substring(0, colon)))
+				return Optional.empty();
+			path = id.substring(colon + 1);
+		}
+		for (DeferredHolder<Enchantment, ? extends Enchantment> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the full id, such as "dumbenchantments:restraining_order", of one of this mod's
+	 * enchantments, or nothing for any other enchantment or before the holders are bound.
+	 */
+	public static Optional<String> idOf(Enchantment enchantment) {
+		for (DeferredHolder<Enchantment, ? extends Enchantment> holder : REGISTRY.getEntries()) {
+			if (holder.isBound() && holder.get() == enchantment)
+				return Optional.of(holder.getId().toString());
+		}
+		return Optional.empty();
+	}
+
 }
